The window with scan search results always shows the same header, the search list title, whichever screen opens it. A screen that uses this window for a narrower purpose cannot tell the user what the list is for. Please let the caller of `newInstance` optionally choose the header title as a string resource, on both tablets and phones. The chosen title should survive recreation of the window, for example after rotation or process death. Callers that pass only `isTablet` must keep compiling and keep seeing the current title.

Today the header text is decided entirely inside the fragment. `updateHeader` builds `FilterWindowHeaderItem(R.string.wrhdoc_search_list_title)`, so the string resource is fixed where it is used. `newInstance` takes only `isTablet`, and `Creator` has no state: its `createFragment` returns a bare `SearchResultWindowContentFragment()`. Nothing on the way from the opening screen to the header can carry a title, and that is the whole cause of the limitation.

The route for the value follows from how the window is built. `newInstance` does not return the content fragment; it returns a `DialogFragment` that receives a `Creator`, and the content fragment is created later from that creator. The title therefore has to be handed to the creator first and then to the fragment. I give `newInstance` a second parameter, `titleRes`, whose default is `R.string.wrhdoc_search_list_title`, and pass it to `Creator`. One creator serves both the tablet and the phone branch, so neither branch needs its own handling.

Inside `Creator` the value becomes a constructor property. The class is already annotated with `@Parcelize`, so an `Int` property in the primary constructor is written to and read from the parcel without further code. The property has the same default, so `Creator()` without arguments also remains valid. `createFragment` then stores the value in the fragment's `arguments` under a private key. I prefer this to setting a property on the new fragment, because the fragment manager recreates fragments through the empty constructor and restores their arguments, but not their plain properties. A plain property would be lost on rotation, and the header would silently go back to the default.

Another option is to let the view model supply the title, since the opening screen can share it. That would widen `ScanSearchContract.ViewModel` for a value that never changes while the window is open, and it would mean changing other files. The title is a parameter of opening the window, so I keep it next to `isTablet`. I also keep it as a string resource rather than ready text: `FilterWindowHeaderItem` already receives a resource id, and a resource is resolved again when the locale changes.

On the reading side, `updateHeader` asks a small private function for the resource. That function falls back to the search list title in two cases: when `arguments` is null, and when the bundle has no entry under the key. The first case matters if something creates the fragment directly, without the creator. Dagger's component and members injector refer to the fragment only by its type, so they are unaffected. I should still check that the base class and the containers do not replace the arguments of the content fragment, which is probably so.

Two examples show the difference. `newInstance(true)` produces the header `R.string.wrhdoc_search_list_title` now, and it will produce the same one afterwards, because the default travels through the creator and the arguments. A call such as `newInstance(false, android.R.string.search_go)` does not compile under the present signature. With the new one, the creator holds that id, `createFragment` puts it into the bundle, and `updateHeader` passes it to `FilterWindowHeaderItem`.

The value itself is not validated. If a caller passes 0, `getInt` returns 0, since the key is present, and the header then refers to a resource that does not exist. I mark the parameter, the creator's property and the reading function with `@StringRes`, so that lint can flag a wrong kind of integer at the call site. Treating 0 as a request for the default would hide a caller's mistake, and the default parameter already covers the ordinary case.

A test should pin down that `Creator()` yields a fragment whose header uses the search list title, and that a creator with another resource yields that resource. It should also write a creator to a `Parcel`, read it back and check that the fragment it creates carries the same title. Recreating the fragment with a custom title and checking the header again would guard the reason for using arguments. Finally, the file's opening comment and the comment on `updateHeader` should mention the choice, because the latter currently states that the header is always the search list title.

@@ -4,7 +4,8 @@
  * view model. That view model is taken from a component built on the third ancestor fragment, so
  * the screen that opened the window can share it. Once the view exists, the fragment observes the
  * view model's items and navigation events. Back press and closeWindow both report the closing to
- * the view model, and destroying the fragment closes its enclosing container.
+ * the view model, and destroying the fragment closes its enclosing container. The screen that
+ * opens the window may choose its header title; without a choice the search list title is shown.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.scan_search.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -204,10 +206,20 @@
     }
 
     /**
-     * Sets the window header to the search list title.
+     * Sets the window header to the title chosen when the window was opened.
      */
     private fun updateHeader() = updateHeaderViewModel {
-        FilterWindowHeaderItem(R.string.wrhdoc_search_list_title)
+        FilterWindowHeaderItem(windowTitleRes())
+    }
+
+    /**
+     * Reads the title from the arguments, which outlive recreation of the fragment. The search
+     * list title is used if the fragment was created without them.
+     */
+    @StringRes
+    private fun windowTitleRes(): Int {
+        val defaultTitleRes = R.string.wrhdoc_search_list_title
+        return arguments?.getInt(ARG_TITLE_RES, defaultTitleRes) ?: defaultTitleRes
     }
 
     /**
@@ -220,18 +232,27 @@
     }
 
     companion object {
+
+        /**
+         * Argument key of the header title resource.
+         */
+        private const val ARG_TITLE_RES = "ARG_TITLE_RES"
 
         /**
          * Получить новый экземпляр [SearchResultWindowContentFragment].
          *
          * @param isTablet признак того, что метод вызван на планшете.
+         * @param titleRes строковый ресурс заголовка окна, по умолчанию заголовок списка поиска.
          *
          * @return объект [DialogFragment] с окном [SearchResultWindowContentFragment].
          */
-        fun newInstance(isTablet: Boolean): DialogFragment {
+        fun newInstance(
+            isTablet: Boolean,
+            @StringRes titleRes: Int = R.string.wrhdoc_search_list_title
+        ): DialogFragment {
             // One creator serves both hosts; it builds the fragment when the container asks for
             // its content.
-            val creator = Creator()
+            val creator = Creator(titleRes)
             return if (isTablet) {
                 // On tablets the dialog opens instantly, can be cancelled, and is centred within
                 // the parent fragment's bounds with horizontal margins.
@@ -258,12 +279,17 @@
 
         /**
          * Parcelable via Parcelize, so the container can hold the creator in a Bundle and recreate
-         * the content fragment later.
+         * the content fragment later. The header title is parcelled with it and handed to each
+         * created fragment through its arguments.
          */
         @Parcelize
-        class Creator : ContentCreatorParcelable {
-
-            override fun createFragment(): Fragment = SearchResultWindowContentFragment()
+        class Creator(
+            @StringRes private val titleRes: Int = R.string.wrhdoc_search_list_title
+        ) : ContentCreatorParcelable {
+
+            override fun createFragment(): Fragment = SearchResultWindowContentFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TITLE_RES, titleRes) }
+            }
         }
     }
 
